The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If a handler throws, for example an expand request that lacks one of the string-array resource ids, the app crashes and nothing records a final status. The same happens when the process dies partway through a request. After that, isLoading, isExpanding and isSaving keep returning true, so the app probably never starts a new load. An in-progress status should only ever describe work that is actually running. A request that fails unexpectedly should end with its error status and an error broadcast, like any other failure.

Every handler in onHandleIntent follows one pattern. It first writes an in-progress status (LOADING, EXPANDING or SAVING) through setStatus, which commits it to private shared preferences. Then it does the work, and it replaces that status with a final one on every path it expects: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The static helpers readStatus, isLoading, isExpanding and isSaving trust whatever is stored. The main activity calls isLoading, apparently to decide whether to start a load, and calls isExpanding, isSaving and readStatus to decide what to do next.

The weakness is that the final status is written only on paths the handlers foresee. A RuntimeException thrown before the final status is written escapes onHandleIntent with the in-progress status still committed. The clearest case is the expand branch. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. If an expand intent misses one of those extras, getStringArray(0) throws Resources.NotFoundException. The exception leaves the worker thread, the default handler kills the process, and EXPANDING stays in preferences. On the next launch, isExpanding, isLoading and isSaving all return true, because the last two both count EXPANDING. Nothing will ever clear it, since the only writer is a request that is no longer running.

The same stuck state follows whenever the process is killed between setStatus(LOADING) and the final setStatus, for instance while a large playlist is being read. onDestroy flags the loader and expander as cancelled, but it writes no status. A process that dies takes the worker with it, so no one writes one afterwards either.

So the goal has two parts. A handler that throws must still end with a settled status and an error broadcast. And a status left behind by a dead process must be recognisable as such and settled when someone reads it. I do not want to fix only the missing-extra case in the expand branch. That would cover one cause, while the stuck status is a property of the whole protocol. Any future throw from AudioService.onPlaylistLoaded, the loader or the expander would bring it back.

For the first part, I turn the existing dispatch into a private handleRequest and put a thin onHandleIntent around it. This leaves the large body and its many early returns untouched, which matters because those returns are exactly what makes a wrapper the right shape. The wrapper catches RuntimeException and prints the stack trace, as the file already does for IOException. If the status is still in progress, it maps it to the matching failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then sends the error broadcast. To match the broadcasts the handlers send today, an expansion failure carries the playlist id and no filename, and load and save failures carry the filename from the intent. During EXPANDING, currentPlaylist is still the original playlist, because the handler replaces it only after setting EXPANDED. That makes its id the right one to report. If the status has already been settled, for example FRESH set inside loadPlaylist before AudioService.onPlaylistLoaded throws, I leave it as it is rather than overwrite a true result.

This changes behaviour callers can notice. An exception that used to crash the app now becomes an ERROR_* status and a BROADCAST_ERROR intent, and the service carries on with its queue. I think that is correct for a background worker that already reports every other failure this way. It also means the exception is no longer rethrown.

The second part is harder, because readStatus runs on other threads and must tell a dead request from a live one. A status in preferences cannot tell the two apart on its own. A counter of active requests, kept in a static field, can, because it lives exactly as long as the process does. The service uses LocalBroadcastManager, so it runs in the app's own process, and a counter of zero while the stored status is LOADING, EXPANDING or SAVING means the writer is gone. I use an AtomicInteger, incremented before handleRequest and decremented in a finally block after it. The counter has to be static, not an instance field, because after onDestroy the old instance's worker may still be finishing its message while a new instance starts.

The race needs care. Suppose readStatus sees LOADING, and before it checks the counter, the worker writes FRESH and decrements. A naive reader would then overwrite FRESH with a "died" status. To prevent this, setStatus and the settling path share a static lock. readStatus does a cheap unlocked check first. Only if that suggests a leftover does it take the lock, read preferences again and check the counter again before writing. The worker always writes its final status under the lock before it decrements, so inside the lock the reader sees either the final status or a counter above zero. A worker that increments while the reader holds the lock has its first setStatus wait until the leftover has been settled, and then writes its own in-progress status over it. That is also correct.

For a request a dead process left behind, I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. The work did not fail because of its input; it was stopped. SAVING has no cancelled value, and the file may be half written, so it becomes ERROR_SAVING. I keep this mapping apart from the failure mapping the wrapper uses, because a throw inside a handler is a real error.

To share code, I split reading and writing preferences into two static helpers. readStatus needs both with a plain Context, and setStatus keeps its commit semantics by delegating to the writer. The existing comment that commit makes the status visible to readStatus stays true. onCreate also calls readStatus once, so a leftover is settled as soon as the service starts. Otherwise a service started only for a cancel, which writes no status of its own, would leave it in place. The class comment and the onStartCommand comment about where the cancel branch lives need updating to match.

Take the missing-extra case. An expand intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but no EXTRA_DESCRIPTIONS_RES_ID. Today, getStringArray(0) throws, the app dies, and readStatus afterwards returns EXPANDING for good. With the wrapper, the stored status becomes ERROR_EXPANDING, an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id, and the counter returns to 0. Now take a process killed during a load. On the next start, preferences hold LOADING and the counter is 0. Today isLoading returns true. With the change, readStatus stores and returns CANCELLED_LOADING, isLoading returns false, and the activity can load again.

Tests should pin down several things: a throwing expand request ends in ERROR_EXPANDING with one error broadcast; readStatus settles LOADING, EXPANDING and SAVING only when no request is active, and leaves them alone while one is; and a status that is not in progress, such as FRESH or STALE, is returned unchanged and never rewritten.

@@ -7,7 +7,9 @@
  * expanded playlist is kept in the static currentPlaylist, which expand and save then read, so
  * both need an earlier load, expand or setCurrentPlaylist call. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the volatile loader, expander and cancelled
- * fields that the worker checks after each step.
+ * fields that the worker checks after each step. An in-progress status never outlives its request:
+ * a handler that throws settles it to the matching error status, and readStatus settles one left
+ * behind by a process that died mid-request.
  */
 package com.pridetia.britishradio;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio93383_PlaylistManager extends IntentService {
 
@@ -90,6 +93,17 @@
 	 * accessors used by other components.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests that the worker of any instance in this process is handling right now. A
+	 * persisted LOADING, EXPANDING or SAVING status while it is 0 was left by a process that died
+	 * mid-request, so readStatus settles it instead of reporting work that will never finish.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+	/**
+	 * Guards every write of the persisted status, so readStatus never settles a leftover status
+	 * over one that a worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * In-memory copy of the last status; broadcastError and the not-loaded broadcast send its
 	 * name, so set it before broadcasting.
@@ -148,9 +162,27 @@
 
 	/**
 	 * Reads the persisted status, so it works from any context and returns UNKNOWN when no status
-	 * has been stored yet.
+	 * has been stored yet. A LOADING, EXPANDING or SAVING status left behind by a process that died
+	 * mid-request is first settled to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and
+	 * the settled status is stored and returned.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		PlaylistStatus playlistStatus = readPersistedStatus(context);
+		if (isInProgress(playlistStatus) && activeRequests.get() == 0) {
+			synchronized (STATUS_LOCK) {
+				// Read again under the lock: a worker may have finished, or started, since the
+				// first read, and its own status must win.
+				playlistStatus = readPersistedStatus(context);
+				if (isInProgress(playlistStatus) && activeRequests.get() == 0) {
+					playlistStatus = interruptedStatus(playlistStatus);
+					persistStatus(context, playlistStatus);
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	private static PlaylistStatus readPersistedStatus(final Context context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences playlistsPref = context.getSharedPreferences(PLAYLISTS, Context.MODE_PRIVATE);
 		if (playlistsPref != null && playlistsPref.contains(PERSIST_STATUS)) {
@@ -159,8 +191,65 @@
 		return playlistStatus;
 	}
 
+	/**
+	 * Uses commit, which writes synchronously. Callers hold STATUS_LOCK.
+	 */
+	private static void persistStatus(final Context context, final PlaylistStatus playlistStatus) {
+		final SharedPreferences playlistsPref = context.getSharedPreferences(PLAYLISTS, Context.MODE_PRIVATE);
+		if (playlistsPref != null) {
+			final SharedPreferences.Editor playlistsPrefEditor = playlistsPref.edit();
+			if (playlistsPrefEditor != null) {
+				playlistsPrefEditor.putString(PERSIST_STATUS, playlistStatus.name());
+				playlistsPrefEditor.commit();
+			}
+		}
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses a request leaves stored while its work
+	 * is still running.
+	 */
+	private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+			|| playlistStatus == PlaylistStatus.EXPANDING
+			|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Status for a request whose process died before it finished. A save has no cancelled status,
+	 * and its file may be half written, so it is reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
+	}
+
+	/**
+	 * Status for a request whose handler threw while the given status was in progress.
+	 */
+	private static PlaylistStatus failedStatus(final PlaylistStatus playlistStatus) {
+		switch (playlistStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return playlistStatus;
+		}
 	}
 
 	/**
@@ -202,17 +291,13 @@
 
 	/**
 	 * Uses commit, which writes synchronously, so the status is stored by the time this returns
-	 * and readStatus sees it.
+	 * and readStatus sees it. Holds STATUS_LOCK, so the write never interleaves with readStatus
+	 * settling a leftover status.
 	 */
 	private void setStatus(final PlaylistStatus playlistStatus) {
-		status = playlistStatus;
-		final SharedPreferences playlistsPref = getSharedPreferences(PLAYLISTS, Context.MODE_PRIVATE);
-		if (playlistsPref != null) {
-			final SharedPreferences.Editor playlistsPrefEditor = playlistsPref.edit();
-			if (playlistsPrefEditor != null) {
-				playlistsPrefEditor.putString(PERSIST_STATUS, playlistStatus.name());
-				playlistsPrefEditor.commit();
-			}
+		synchronized (STATUS_LOCK) {
+			status = playlistStatus;
+			persistStatus(this, playlistStatus);
 		}
 	}
 
@@ -271,6 +356,9 @@
 		// Runs before any onHandleIntent call, so the broadcast manager is ready for every
 		// handler.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settles a status left by a process that died mid-request, even when this service was
+		// started only for a cancel, which writes no status of its own.
+		readStatus(this);
 	}
 
 	/**
@@ -290,8 +378,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the request as active for readStatus while it runs, and settles the status when the
+	 * handler throws, so LOADING, EXPANDING or SAVING is never left stored for a request that has
+	 * ended.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (final RuntimeException e) {
+			e.printStackTrace();
+			// A status that is already settled is left as it is.
+			if (isInProgress(status)) {
+				final boolean expanding = status == PlaylistStatus.EXPANDING;
+				setStatus(failedStatus(status));
+				if (expanding) {
+					// currentPlaylist is only replaced after EXPANDED, so it is still the original.
+					final Playlist originalPlaylist = currentPlaylist;
+					broadcastError(null, originalPlaylist != null ? originalPlaylist.id : null);
+				} else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 
 		if (intent == null) {
 			return;
@@ -465,7 +581,7 @@
 			stopSelf();
 		}
 		// The superclass queues every intent, including cancel, for onHandleIntent, where the
-		// cancel branch does nothing.
+		// cancel branch of handleRequest does nothing.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
